The server refresh is all-or-nothing across its two groups. A feed that carries only the main VPN list and no `servers2` group makes the whole refresh fail, so none of the VPN entries get stored. A feed that carries only `servers2` is ignored outright.

Each group should be treated as optional. A group present in the feed is stored, pruned and saved as today. An absent group leaves its stored servers alone. The refresh should count as successful when every group the feed carries was handled. Callers should also be able to tell which groups were actually refreshed.

Today the success check reads only two keys: it needs `success` and `servers`. Right after it, the code calls `getJSONArray` for both `servers` and `servers2` before any entry is decrypted or stored. So a feed that lacks `servers2` throws at that second call. The outer catch prints the stack trace, and nothing is stored, pruned or saved. `http_ok` stays false.

A feed that lacks `servers` never gets past the `has` check, so a sock list on its own is dropped without a trace. The comments say this outright: a missing `servers2` aborts everything. That is the gap. The two groups are independent in storage and have separate save calls, but the feed parsing couples them.

What I want is per-group independence. If the feed carries a group, it is refreshed exactly as now. If it does not, that group is neither updated nor pruned, and its stored servers survive untouched.

Pruning is the dangerous part. The pruning logic drops every stored id that is not in the collected id list. If I simply treated a missing group as an empty array and let pruning run, an absent group would wipe every stored server of that kind. "Absent" therefore has to mean "skip pruning and saving for that group", not "the group is empty".

I compute two booleans from `json.has` at the top: one for `servers` and one for `servers2`. The gate becomes `success` plus at least one of them. For fetching, a missing group is read as a fresh empty `JSONArray`, so its decrypt-and-store loop runs zero times with no changes to the loop bodies. I considered wrapping each loop in its own if. An empty array already makes the loop a no-op, though, and re-indenting two long loops only to guard against zero iterations adds nothing.

The guard that matters goes around the two pruning blocks. The VPN pruning and `saveVpnServers` run only when `servers` was present. The sock pruning and `saveSockServers` run only when `servers2` was present. Both blocks keep their order, and `updateLastUpdateServer` still runs after them. Since the gate guarantees at least one group was processed, marking the last update and setting `http_ok` remain correct.

There is a subtle choice about what counts as present. I use `has` and then `getJSONArray`, rather than `optJSONArray`. With `optJSONArray`, a key that exists but holds a string, an object or JSON null would quietly count as absent. The refresh would then report success while ignoring a malformed group. With `has` plus `getJSONArray`, a present but malformed group still throws as it does today, and the outer catch still leaves everything unpruned and unsaved. Only a genuinely missing key becomes the new tolerated case.

Callers currently learn the outcome only through `http_ok` and `DataStorage`. Once `http_ok` can be true with one group skipped, that single flag no longer says which lists are fresh. So I add two package-visible booleans next to `http_ok` in the same snake-case style: `vpn_updated` and `sock_updated`. Each is set to true right after its group's save call. `onPreExecute` clears them along with `http_ok`, so a reused listener sees a clean state at the start of each run.

Because they are package-visible fields like `http_ok`, the activity package can read them. The main activity builds the task as an anonymous subclass and can check them in its own callbacks. Nothing existing is renamed, and the constructor is unchanged.

Here is a concrete example. Stored VPN ids are {a, c} and stored sock ids are {x}. The feed has success 1 and a `servers` array whose entries decrypt to ids a and b, but no `servers2` key.

Under the present code, `getJSONArray(TAG_SERVERS2)` throws before the first loop. Nothing is stored, c and x remain, and `http_ok` is false. Under the new code, a is updated and b is added, then c is pruned and the VPN map is saved. The sock map keeps x and is not saved. The last-update time is set, `http_ok` and `vpn_updated` are true, and `sock_updated` is false.

A second example is a feed with success 1 and only `servers2`, listing id y. Today the `has(TAG_SERVERS)` check fails, so nothing happens and `http_ok` stays false. With the change, y is stored and x is pruned, while the VPN servers stay as they are. `sock_updated` and `http_ok` become true, and `vpn_updated` stays false.

The cases that stay unchanged are worth pinning down. A fetch failure still returns before touching storage. A feed with neither key, or with `success` other than 1, still leaves `http_ok` false and every flag false. A feed with both groups follows exactly the old path: both loops, both prunes in the same order, both saves, then the last update. The flags also go true there.

The per-entry behaviour inside each loop does not change either. That includes the asymmetry where a VPN entry whose port fails to parse does not have its id recorded, so its stored copy is pruned, while a sock entry whose port fails to parse does have its id recorded and its stored copy survives. That asymmetry is a separate matter, and its comments stay accurate.

Several comments become false and need mending. The file header says `http_ok` becomes true only after both groups are stored, pruned and saved. The `http_ok` doc mentions both saves. The comment above the success check describes a missing `servers2` as fatal. The `onPostExecute` doc lists only `DataStorage` and `http_ok` as ways to see the outcome. All four should describe the per-group behaviour and the new flags. The pruning comments themselves remain true inside their guards.

For tests, the existing test runs `doInBackground` directly against the live feed, which presumably has both groups. That should keep passing with `vpn_updated` and `sock_updated` both true. A targeted test would ideally feed a document without `servers2` and assert the outcomes from the first example: VPN entries stored, the stale VPN id pruned, the sock map untouched, and `http_ok` true. It should also check that a `servers2` value which is present but not an array still leaves `http_ok` false. Since the JSON comes from a fixed URL through `CommonUtils`, such a test probably needs some way to substitute the fetched object. That is outside this change, and whether it is feasible still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches one JSON document listing two server groups, decrypts each entry's
  * fields with MCrypt and hands them to DataStorage, then prunes stored servers whose ids the feed
- * no longer lists. All work happens in doInBackground. onPreExecute clears http_ok, and it becomes
- * true only after both groups are stored, pruned and saved. A fetch failure returns before storage
- * is touched, while a bad single entry is logged and skipped.
+ * no longer lists. All work happens in doInBackground. Either group may be absent from the feed; an
+ * absent group is neither stored nor pruned. onPreExecute clears http_ok and the per-group flags,
+ * and http_ok becomes true only after every group the feed carries is stored, pruned and saved. A
+ * fetch failure returns before storage is touched, while a bad single entry is logged and skipped.
  */
 package com.bralevex.vpn.activities;
 
@@ -26,10 +27,22 @@
 
 class LoadAllServers extends AsyncTask<String, String, String> {
     /**
-     * Stays false unless the whole refresh, including pruning and both saves, finishes without
-     * throwing.
+     * Stays false unless the whole refresh, including pruning and the save of each group the feed
+     * carries, finishes without throwing.
      */
     boolean http_ok = false;
+
+    /**
+     * True once the servers group from the feed has been stored, pruned and saved. Stays false
+     * when the feed has no servers key, in which case stored VPN servers are left as they are.
+     */
+    boolean vpn_updated = false;
+
+    /**
+     * True once the servers2 group from the feed has been stored, pruned and saved. Stays false
+     * when the feed has no servers2 key, in which case stored sock servers are left as they are.
+     */
+    boolean sock_updated = false;
 
     private DataStorage dataStorage;
 
@@ -62,6 +75,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         http_ok = false;
+        vpn_updated = false;
+        sock_updated = false;
     }
 
     /**
@@ -81,15 +96,19 @@
 
         // Check for success tag
         try {
-            // Only the servers key is checked here. A missing servers2 array makes the
-            // getJSONArray call below throw; the outer catch logs it, so nothing is pruned or
-            // saved.
-            if (json.has(TAG_SUCCESS) && (json.has(TAG_SERVERS))) {
+            // At least one of the two groups must be present. A group whose key is missing is
+            // read as an empty array so its loop stores nothing, and its pruning and save are
+            // skipped so the servers already stored for it survive. A key that is present but
+            // does not hold an array still makes getJSONArray throw; the outer catch logs it,
+            // so nothing is pruned or saved.
+            boolean hasVpnGroup = json.has(TAG_SERVERS);
+            boolean hasSockGroup = json.has(TAG_SERVERS2);
+            if (json.has(TAG_SUCCESS) && (hasVpnGroup || hasSockGroup)) {
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 1) {
                     Log.d("doInBackground", "LoadAllServersGetting Array of Products:");
-                    JSONArray servers = json.getJSONArray(TAG_SERVERS);
-                    JSONArray servers2 = json.getJSONArray(TAG_SERVERS2);
+                    JSONArray servers = hasVpnGroup ? json.getJSONArray(TAG_SERVERS) : new JSONArray();
+                    JSONArray servers2 = hasSockGroup ? json.getJSONArray(TAG_SERVERS2) : new JSONArray();
                     JSONObject s;
 
                     MCrypt mCrypt = new MCrypt();
@@ -156,29 +175,37 @@
                         }
                     }
 
-                    // Ids are gathered first because removing keys while iterating the key set
-                    // would throw ConcurrentModificationException. Example: stored ids {a, b, c}
-                    // with feed ids {b, c, d} gives keyToRemove {a}.
-                    HashMap<String, VpnServer> vpnServers = dataStorage.getVpnServers();
-                    Set<String> keyToRemove = new HashSet<>();
-                    for (String key : vpnServers.keySet()) {
-                        if (!(Vpn_idList.contains(key)))
-                            keyToRemove.add(key);
-                    }
-                    // Removal goes through the key set of the map returned by getVpnServers;
-                    // saveVpnServers then persists the result.
-                    vpnServers.keySet().removeAll(keyToRemove);
-                    dataStorage.saveVpnServers();
-
-                    List<String> sock_list = new ArrayList<>();
-                    // The same pruning is applied to the second group, with ids collected into a
-                    // list before removal for the same reason.
-                    for (String key : dataStorage.getSockServers().keySet()) {
-                        if (!(Sock_idList.contains(key)))
-                            sock_list.add(key);
-                    }
-                    dataStorage.getSockServers().keySet().removeAll(sock_list);
-                    dataStorage.saveSockServers();
+                    // Pruning runs only for a group the feed carries; treating an absent group
+                    // as empty would drop every stored server of that kind.
+                    if (hasVpnGroup) {
+                        // Ids are gathered first because removing keys while iterating the key set
+                        // would throw ConcurrentModificationException. Example: stored ids {a, b, c}
+                        // with feed ids {b, c, d} gives keyToRemove {a}.
+                        HashMap<String, VpnServer> vpnServers = dataStorage.getVpnServers();
+                        Set<String> keyToRemove = new HashSet<>();
+                        for (String key : vpnServers.keySet()) {
+                            if (!(Vpn_idList.contains(key)))
+                                keyToRemove.add(key);
+                        }
+                        // Removal goes through the key set of the map returned by getVpnServers;
+                        // saveVpnServers then persists the result.
+                        vpnServers.keySet().removeAll(keyToRemove);
+                        dataStorage.saveVpnServers();
+                        vpn_updated = true;
+                    }
+
+                    if (hasSockGroup) {
+                        List<String> sock_list = new ArrayList<>();
+                        // The same pruning is applied to the second group, with ids collected into a
+                        // list before removal for the same reason.
+                        for (String key : dataStorage.getSockServers().keySet()) {
+                            if (!(Sock_idList.contains(key)))
+                                sock_list.add(key);
+                        }
+                        dataStorage.getSockServers().keySet().removeAll(sock_list);
+                        dataStorage.saveSockServers();
+                        sock_updated = true;
+                    }
                     dataStorage.updateLastUpdateServer();
 
                     http_ok = true;
@@ -192,7 +219,7 @@
 
     /**
      * The result is always null and no UI changes here, so callers see the outcome only through
-     * DataStorage or http_ok.
+     * DataStorage, http_ok, or vpn_updated and sock_updated for which groups were refreshed.
      */
     @Override
     protected void onPostExecute(String file_url) {
